The download screen (and the samples screen built on it) has no notion of a download being underway. Every tap on the button queues another copy of the same installer and registers the completion receiver again. The receiver also reacts to every completed download on the device, so an unrelated download finishing elsewhere produces a "download completed" or "failed" toast here. Tapping while our download is still running should only remind the user that it is already in progress. Completion toasts should appear only for the download this screen started.

Each call to doTheDownload today builds a DownloadManager.Request, calls registerReceiver for ACTION_DOWNLOAD_COMPLETE, and enqueues the request. The value that enqueue returns, which is the id DownloadManager assigns to the request, is thrown away. Nothing records that a download is running, so a second tap queues a second identical request with the same destination name and registers the receiver a second time. The subclass for the UI samples inherits doTheDownload, so it has the same behaviour.

The receiver has a related gap. In onReceive it reads EXTRA_DOWNLOAD_ID, queries DownloadManager for that id and toasts the outcome, but it never asks whether the id is one this activity queued. ACTION_DOWNLOAD_COMPLETE is broadcast for every download on the device. For example, if a browser download with id 42 finishes while ours has id 57, the cursor for 42 is found. Its status is not STATUS_FAILED, so today the user sees "The download completed" even though our installer is still transferring.

Both problems go away once the activity keeps the id. I will add a private long theDownloadId that starts at -1 and is set from the return value of enqueue. It is an instance field, not a static one like canDownload. A fresh activity instance should not believe a download from a previous instance is still its own, and the samples activity should not block the installer activity or the other way round.

Holding the id is not enough to decide "in progress". If the broadcast is missed, for example because the activity was away when the download ended, the id would stay set and block every later download. So I will add a small protected helper, isDownloadInProgress. It returns false when there is no id or no manager yet. Otherwise it queries DownloadManager for that id with setFilterByStatus limited to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. An empty cursor means the download is over, failed, or removed by the user from the notification. In that case the helper clears theDownloadId and reports false. The cursor is closed after use, as onReceive already does.

doTheDownload calls this helper first. If it returns true, the method posts "The download is already in progress" through the same toastMessage / theHandler / theToastRunnable path it already uses and returns without queuing anything. I put the check in doTheDownload rather than in the base class's onClick. GetUISamples overrides onCreate and has its own onClick, and it probably calls the inherited doTheDownload, so a check in the listener would not protect it. The permission check stays where it is in onClick, and its message does not change.

The receiver registration moves into a block that runs only when theDownloadManager is still null. The manager is fetched once and the receiver is registered once per activity. This keeps onDestroy correct without touching it: it unregisters when theDownloadManager is non-null, and that now means exactly that the receiver was registered once. Before, a second tap registered the receiver again while onDestroy unregistered it only once. The comment above the manager lookup must now say that registration also happens only once. The comment on the enqueue line will say that the id is kept.

In onReceive, right after reading EXTRA_DOWNLOAD_ID, the receiver returns at once when the id is -1 or differs from theDownloadId. If the id matches, it sets theDownloadId back to -1 before the query, so the user can start another download after this one, whether it succeeded or failed. The rest of the status handling stays as it is, including the text "The download completion status cannot be determined". That toast still appears when our own id no longer has a row, for example after the user cancels it.

Example with two quick taps. Today the first tap queues id 57 and the second queues id 58, both saving to the same Downloads name, and the receiver is registered twice. With the new lines, the first tap queues 57 and stores it. On the second tap the helper finds 57 still pending or running, so the user sees "The download is already in progress" and nothing new is queued. When 57 completes, the receiver matches the id, clears it, and toasts "The download completed". A third tap after that starts a fresh download. For the browser example above, the new receiver simply ignores id 42, and only the later broadcast for 57 produces a toast.

A Robolectric test alongside the existing screen test should pin this down. With canDownload forced true, tapping twice should enqueue one request on the shadow DownloadManager and leave the in-progress text in PhabletSignaturePad.toastMessage. A completion broadcast carrying a foreign id should leave toastMessage untouched. A broadcast carrying the enqueued id should produce the completion text and allow the next tap to queue again. The existing test, which sets canDownload false and builds the activity, keeps passing because nothing in onCreate or the permission handling changes.

@@ -26,6 +26,8 @@
 
     private DownloadManager theDownloadManager = null;
 
+    private long theDownloadId = -1;  //The id of the download we queued, -1 when none is in progress
+
 	protected int myButtonId()
 	{
 		return R.id.btn_evaluate;
@@ -84,11 +86,25 @@
 
 	protected void doTheDownload(String theURL, String theDescription, String theDestination, String theToast) {
 
+		if (isDownloadInProgress()) {
+
+			//Do not queue the same file twice, just remind the user that it is on its way
+			PhabletSignaturePad.toastMessage = "The download is already in progress";
+			PhabletSignaturePad.theHandler.post(PhabletSignaturePad.theToastRunnable);
+			return;
+		}
+
 		Uri theFileUri = Uri.parse(theURL);  //The path to the file to download
 
-		//Get a reference to the DownloadManager service
-
-		theDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		//Get a reference to the DownloadManager service, and register the receiver for completed downloads only once
+
+		if (null == theDownloadManager) {
+
+			theDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+			//Register receiver for when the download is completed
+			registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 
 		//Create a download request
 
@@ -103,11 +119,8 @@
 		//Save file to Downloads on Sdcard
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, theDestination);
 
-		//Register receiver for when the download is completed
-		registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-		//Queue the download
-		theDownloadManager.enqueue(request);
+		//Queue the download, remembering its id so that we recognise its completion
+		theDownloadId = theDownloadManager.enqueue(request);
 
 		//Post an informatory message back to the user
 		PhabletSignaturePad.toastMessage = theToast;
@@ -120,6 +133,15 @@
 
 			//Get the id of the completed download
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+			if (-1 == downloadId || downloadId != theDownloadId) {
+
+				//This broadcast is about some other download, not ours
+				return;
+			}
+
+			//Our download has finished, so another one may now be queued
+			theDownloadId = -1;
 
 			//Query the completed download
 			DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(downloadId);
@@ -166,6 +188,34 @@
 		}
 	};
 
+	protected boolean isDownloadInProgress() {
+
+		if (-1 == theDownloadId || null == theDownloadManager) {
+
+			//We have not queued anything yet
+			return false;
+		}
+
+		//Ask the DownloadManager whether our download is still underway
+
+		DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(theDownloadId);
+		filterById.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+		Cursor cursor = theDownloadManager.query(filterById);
+
+		boolean inProgress = cursor.moveToFirst();
+
+		cursor.close();
+
+		if (!inProgress) {
+
+			//Our download is no longer underway (finished, failed or removed), so forget it
+			theDownloadId = -1;
+		}
+
+		return inProgress;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return PhabletSignaturePad.theMainActivity.doOptionsMenu(R.id.action_evaluate, menu);
